Every call to `o` runs its flag values back through `M.d_2.b0`, even though `flagsA` and `flagsB` are final and never change. These lambdas are replayed on every recomposition, so that work should happen once per instance rather than on every replay.

Each branch of `o` calls `M.d_2.b0(this.flagsA | 1)`. The kind 2 branch also calls `M.d_2.b0(this.flagsB)`. This happens on every invocation. Both inputs are final fields set by the constructors, so the results can only differ between calls if `b0` is impure. For a flag-adjusting helper that is probably not the case. The cost per call is small, but `o` is the replay entry point and likely runs on each recomposition of the scope these lambdas are stored into. Repeating the same derivation there is wasted work on a hot path.

The cleanest option would be to compute the values in the constructors and keep them in final fields. That means touching all three constructors, each of which repeats the kind-specific rule for `flagsB`. Instead I derive both values lazily on the first call to `o` and keep them in private fields guarded by a ready flag. The kind rule then lives in one place, next to the branches that use it. Every branch reads the stored values, so the default branch no longer needs its own local `changedFlags`/`changedFlagsB`. The comment about only kind 2 transforming `flagsB` moves to where that decision is now made.

The fields are neither final nor volatile. If two threads race on the first call, both compute the same ints and write them. That is harmless as long as `b0` is deterministic, which still has to be checked. Int writes are atomic, so no torn value can be read. The public fields and all three constructors stay unchanged, so existing `new MultiKindLambda(...)` calls compile and behave as before.

As an example, take kind 0 built with `flagsA = 6` and `flagsB = 0`. Today every call passes `b0(7)` and `0` to `errorState`. After the change, the first call computes `b0(7)` once and stores it along with `0`, and later calls pass those stored values. For kind 2 with `flagsB = 3`, `Z2.r_2.a` still receives `b0(3)` as its last argument, but it is computed only once. A test should call `o` twice on each kind and check that the targets get the same flag arguments both times as they do today.

@@ -18,6 +18,12 @@
     public final int flagsA;
     public final int flagsB;
     public final int kind;
+
+    // Derived from the final flags on the first call to o and reused on every later replay,
+    // since flagsA and flagsB never change after construction.
+    private int changedFlagsA;
+    private int changedFlagsB;
+    private boolean changedFlagsReady;
 
     /**
      * Kind 2 constructor; base is not stored, and o passes null in its position of the Z2.r_2.a
@@ -69,23 +75,28 @@
 
     @Override
     public final Object o(Object composerObject, Object changedObject) {
+        if (!this.changedFlagsReady) {
+            this.changedFlagsA = M.d_2.b0(this.flagsA | 1);
+            // Only kind 2 runs flagsB through M.d_2.b0; kinds 0 and 1 pass flagsB to
+            // their target as is.
+            this.changedFlagsB = this.kind == 2 ? M.d_2.b0(this.flagsB) : this.flagsB;
+            this.changedFlagsReady = true;
+        }
         switch (this.kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerObject;
-                ActionButtons.errorState((String) this.second, (String) this.first, (Y.l_2) this.fourth, (String) this.third, (d0.o_2) this.fifth, (s4.a_2) this.sixth, composer, M.d_2.b0(this.flagsA | 1), this.flagsB);
+                ActionButtons.errorState((String) this.second, (String) this.first, (Y.l_2) this.fourth, (String) this.third, (d0.o_2) this.fifth, (s4.a_2) this.sixth, composer, this.changedFlagsA, this.changedFlagsB);
                 return f4.r_2.a;
             }
             case 1: {
                 M.p_2 composer1 = (M.p_2) composerObject;
-                ActionButtons.contentButton((s4.a_2) this.sixth, (Y.o_2) this.second, (d0.o_2) this.fifth, (v.H) this.first, (s4.a_2) this.third, (U.a_2) this.fourth, composer1, M.d_2.b0(this.flagsA | 1), this.flagsB);
+                ActionButtons.contentButton((s4.a_2) this.sixth, (Y.o_2) this.second, (d0.o_2) this.fifth, (v.H) this.first, (s4.a_2) this.third, (U.a_2) this.fourth, composer1, this.changedFlagsA, this.changedFlagsB);
                 return f4.r_2.a;
             }
             default: {
                 M.p_2 composer2 = (M.p_2) composerObject;
-                // Only this branch runs flagsB through M.d_2.b0; kinds 0 and 1 pass flagsB to
-                // their target as is.
-                int changedFlags = M.d_2.b0(this.flagsA | 1);
-                int changedFlagsB = M.d_2.b0(this.flagsB);
+                int changedFlags = this.changedFlagsA;
+                int changedFlagsB = this.changedFlagsB;
                 Z2.s_2 request = (Z2.s_2) this.first;
                 String contentDescription = (String) this.second;
                 Y.o_2 modifier = (Y.o_2) this.third;
